When the attendance list holds a null entry or an object that is not an attendance record, the adapter leaves that row as it is. Because RecyclerView recycles rows, the row keeps showing the date and times of whatever record it displayed before, so wrong data looks genuine. A row for an unusable entry should show empty columns instead, and the screen must not crash.

Today onBindViewHolder fetches the entry for the position and only does anything when it is an AttendanceRecord. A null element, or an element of another type, skips all three setText calls. The comment above the check and the header comment both say this leaves the row untouched. In a RecyclerView, "untouched" is not neutral. The holder being bound has usually been showing another position, so its TextViews still carry that record's formatted date and in and out times. The fault in the data is silently turned into a row that looks like a real attendance entry. A null list never reaches this path, because getItemCount returns 0 for it, so the case to handle is a bad element inside a non-null list.

Take a list of a record followed by the string "foo", where the holder used for position 1 last showed that record. Today position 1 displays the record's date and both times a second time. After the change, all three TextViews of position 1 are empty. A null element at position 1 gives the same results as the string in both versions. A valid record binds exactly as before, through formatMillisDmy for the date and formatMillisTime24 for both times.

I considered throwing an IllegalArgumentException naming the position and the entry's class. That would be louder, but the adapter is built directly from a list by the details screen, and one odd element would then take down the whole screen instead of one row. I also considered hiding the row's views. But then every valid bind would have to restore visibility, and the row height would change under the user. Clearing the texts is the smallest honest outcome. The row stays in place and shows nothing rather than something false.

The clearing runs in an else branch of the existing instanceof check. It goes over the three TextViews from the holder's getters, with the same null check the valid branch already uses per view, because findViewById may return null if the layout lacks an id. I pass a null CharSequence to setText, which TextView treats as empty text. The cast picks the CharSequence overload explicitly. The comment above the check and the sentence in the header comment that says the row is left untouched both become false and have to say the columns are emptied instead. Nothing else in the adapter or its callers changes. The constructor, getItemCount and onCreateViewHolder stay as they are.

A test should bind a holder with a valid record and then bind the same holder with a non-record entry. It should assert that all three TextViews read empty afterwards, and repeat this with a null element. It should then bind the valid record again and check that the formatted texts come back, so the clearing does not stick to the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows AttendanceRecord entries in a RecyclerView as a date, an in time and an out time, each
  * text produced by a DateUtils formatter. A null list counts as empty, and an entry that is not an
- * AttendanceRecord leaves its row untouched. onCreateViewHolder inflates the row layout.
+ * AttendanceRecord gets its three columns emptied. onCreateViewHolder inflates the row layout.
  * SmartAttendanceViewHolder resolves the three TextViews through ViewIds, and each is checked for
  * null before use.
  */
@@ -42,8 +42,8 @@
     public void onBindViewHolder(SmartAttendanceAdapter.SmartAttendanceViewHolder viewHolder, int position) {
         List<?> data = this.items;
         Object item = data != null ? data.get(position) : null;
-        // A null or foreign entry skips all three setText calls, so the recycled holder keeps its
-        // earlier texts.
+        // A null or foreign entry empties all three columns, so the recycled holder does not keep
+        // showing the texts of the record it displayed before.
         if (item instanceof AttendanceRecord) {
             TextView dateView = viewHolder.getDateView();
             if (dateView != null) {
@@ -62,6 +62,15 @@
                 // The out time goes through the same formatter as the in time, so both columns
                 // share one format.
                 outTimeView.setText(DateUtils.INSTANCE.formatMillisTime24(((AttendanceRecord) item).getOutTime()));
+            }
+        } else {
+            // Nothing valid can be shown for this entry, so the columns are emptied rather than
+            // left with the texts of an earlier record.
+            TextView[] views = {viewHolder.getDateView(), viewHolder.getInTimeView(), viewHolder.getOutTimeView()};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText((CharSequence) null);
+                }
             }
         }
 
